The inbox test only ever loads a critical, unread thread, so a list that marked every thread unread and critical would still pass. Also cover a thread the server reports as read and not critical, so that wrong badges on ordinary threads are caught.

The inbox test stores one thread, t1, which its comment calls critical and unread, and then asserts `thread.isUnread && thread.isCritical`. Both flags are therefore only ever expected to be true. If the list state hard-coded either flag to true, that assertion would still hold, although every ordinary thread would carry the wrong mark. The cause is the single fixture: it exercises one value of `is_read` and one value of `is_critical`.

I want a separate test whose thread has the opposite values. Adding a second thread to the existing fixture is the other option, but the existing test takes its thread from a list of one, and two threads would make it depend on the order in which the screen shows them. A separate test leaves those checks alone. The cost is a second block of JSON that resembles the first, which is acceptable for one more case. The comment beside the existing assertion should also point to the new test, so that the two are read together.

For t1, `is_read` false and `is_critical` true must give `isUnread` true and `isCritical` true, and that stays as it is. For the new thread t2, `is_read` true and `is_critical` false must give false for both. A state that fixed `isUnread` at true passes with t1 and fails with t2. I check the two flags with separate `assertFalse` calls, because `assertFalse(isUnread && isCritical)` would pass when only one of them is wrong. Separate calls also show which flag failed.

The new test stores its thread under `inbox/threads/`, the same path that the existing test probably uses, so it relies on a later `put` replacing the earlier content. I give t2 its own display name and short name and check both before the flags. If t1 were still served, the name check would then fail first and make the cause clear. `assertFalse` needs an import.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -106,6 +107,26 @@
     }
 
     @Test
+    fun inboxShowsAReadOrdinaryThreadAsNeitherUnreadNorCritical() {
+        // One thread t2 that is read and not critical, so flags stuck at true cannot pass.
+        put(
+            "inbox/threads/",
+            """{"results":[{"id":"t2","pagination_id":"p2","display_name":"Statements","short_display_name":"S",""" +
+                """"avatar_url":null,"avatar_color":null,"is_critical":false,"is_read":true,"preview_text":null,""" +
+                """"last_message_sent_at":"2024-01-02T03:04:05Z","entity_url":null,"options":{"allows_free_text":false,"has_settings":false}}],""" +
+                """"next":null,"previous":null}""",
+        )
+
+        val (_, listDuxo) = open(VelreRaInboxThreadListFragmentKey, VelreRaInboxThreadListDuxo::class.java)
+        idleUntil { listDuxo.stateFlow.value.threads.isNotEmpty() }
+        val thread = listDuxo.stateFlow.value.threads.single()
+        assertEquals("Statements", thread.displayName)
+        assertEquals("S", thread.avatarText)
+        assertFalse(thread.isUnread)
+        assertFalse(thread.isCritical)
+    }
+
+    @Test
     fun inboxListsTheThreadsAndOpensOneWithItsMessages() {
         // One critical, unread thread t1 with the short name C, which the list reads from this
         // path.
@@ -133,7 +154,8 @@
         assertEquals("Contributions", thread.displayName)
         // The avatar text is the thread's short display name.
         assertEquals("C", thread.avatarText)
-        // is_read false shows as unread, and is_critical carries over.
+        // is_read false shows as unread, and is_critical carries over. The opposite values are
+        // checked in inboxShowsAReadOrdinaryThreadAsNeitherUnreadNorCritical.
         assertTrue(thread.isUnread && thread.isCritical)
 
         // A row opens the thread's key; its screen loads the thread's messages.
